A product share stores its turnover size, VAT amount and price with tax only as separately supplied values. Every caller that fills one has to redo the same arithmetic and rounding, and a one-tiyn slip is accepted silently. Let a share work these three amounts out itself from its price without tax, its excise amount if any, and a VAT rate in percent, through a call named `calculateAmounts`. VAT is rounded half up to two decimals. A missing price, or a missing or negative rate, must be refused with the share left untouched. Explicitly setting any amount must keep working as today.

As it stands, this class is a holder of numbers that depend on one another but are never connected. `setTurnoverSize`, `setNdsAmount` and `setPriceWithTax` each take a value, pass it through `BigDecimalUtils.stripTrailingZeros` and store it. None of them looks at any other property, so the relationship between price, excise, turnover, VAT and total lives entirely in whoever fills the object.

That is awkward because the relationship is fixed for the ordinary case. Turnover is the price without tax plus excise, VAT is a percentage of turnover, and the price with tax is turnover plus VAT. The invoice rules test shows the burden in miniature: it sets 200, 24 and 224 as three separate literals that have to agree with one another. Anyone creating shares in bulk probably writes the same three formulas again, with a rounding choice of their own.

Take a share with a price of 100.55, excise of 10 and a rate of 12 percent. Today the caller must work out 110.55, then 13.266, then decide how to round it, then add. If it truncates to 13.26 and sets a total of 123.81, the setters store both without complaint. With `calculateAmounts(new BigDecimal("12"))` the share gets a turnover of 110.55, VAT of 13.27 and a price with tax of 123.82, and the caller makes no rounding decision at all.

The simpler case is a price of 200 with no excise at the same rate. Turnover becomes 200, the product with the rate is 2400, dividing by 100 at two decimals gives 24.00, and the total is 224. Those are the same numbers the existing test supplies by hand, which is a reassuring sign that the formulas match how the properties are already understood.

I considered having the setters recompute dependent amounts, so that setting a turnover would refresh the VAT. I reject that because it changes what present callers get: the result would depend on the order of the calls, and an explicitly supplied VAT amount could be overwritten by a later setter. There are also probably operations whose turnover is determined by special rules rather than by price plus excise, and those need to keep supplying their own figures. An explicit call leaves the choice with the caller.

I also considered offering three public methods, one per amount. They would have to be called in the right order, since VAT reads the turnover and the total reads both, and a caller who skipped one would mix fresh and stale figures. So there is one public entry point, and the three steps are private, each sitting beside the property it computes. The results go through the existing setters, so computed values are normalised exactly as supplied ones are.

The rate comes in as a parameter and not as a new property. The class is bound with `XmlAccessType.FIELD`, so a new instance field would turn up in the XML and alter the exchanged document, which I must not do. Static fields are not bound under that access type, so the two constants for the scale and the percentage divisor are safe, and so are plain methods. A `BigDecimal` rate also allows fractional percentages without another signature later.

Rounding belongs in one place only. Turnover and total are sums, so they are exact, and only the VAT division needs a scale and a mode. I use two decimals, which probably matches the precision the validation of these amounts permits, and `RoundingMode.HALF_UP`, the usual convention for money. The total adds the VAT after rounding, so it always equals the sum of the two stored figures; rounding both independently from the unrounded VAT would gain nothing and would make the tie harder to see.

An absent excise amount has to count as zero, because many goods carry none and forcing callers to set a zero would probably put an extra element into the XML. An absent price is different: there is nothing to start from, and a quiet zero would produce a plausible but wrong share. I throw `IllegalStateException` for that. A null or negative rate gets `IllegalArgumentException`, while zero is a legitimate rate and yields zero VAT with a total equal to turnover.

Both checks come before the first setter runs, so a refused call leaves whatever amounts were there before. Negative prices I let through on purpose: correcting documents may well carry reductions, and half-up rounding works on magnitude, so a reduction mirrors the corresponding increase. A price with more than two decimals is not rounded either; it flows into the turnover as given, and it stays the job of validation to object, not of this method to hide it.

Calling the method again after changing the price or the excise must simply replace all three amounts. That works because each run starts from the price and the excise and never from an earlier total. It does not refresh itself afterwards, though: if someone changes the price and does not call it, the old amounts remain, exactly as they do now. The class comment should therefore say that the amounts may be either set or calculated, and the method comment should list what it reads and what it overwrites.

A test should pin the 200 case and the 100.55 case with excise, the zero rate, a repeated call after a price change, and the three refusals with earlier amounts intact. It should compare with `compareTo`, not `equals`, because stripping trailing zeros can change the scale of a value such as 200. I would also want one check that a share filled only through the setters keeps its supplied numbers, even inconsistent ones, since that is what existing callers rely on. Whether the distribution validator, which walks over these shares, applies the same formulas still has to be checked, but it sees ordinary property values either way.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -22,6 +23,9 @@
  * Информация по товарам (работам, услугам)
  * Пользовательский тип <b>ProductShare</b>.
  *
+ * Размер оборота, сумма НДС и стоимость с учетом НДС могут быть либо установлены явно,
+ * либо рассчитаны методом {@link #calculateAmounts(BigDecimal)}.
+ *
  * @see AbstractProductShare
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +33,12 @@
 @Documentation("Информация по товарам (работам, услугам)")
 public class ProductShareV2 extends AbstractProductShare  {
 
+  /** Количество знаков после запятой в рассчитанной сумме НДС. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Делитель для перевода процентов в долю. */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   @Min(value = 1, message = "{productShareV2.number.min}")
   @Max(value = 200, message = "{productShareV2.number.max}")
   @XmlElement(required = true)
@@ -179,6 +189,16 @@
   }
 
   /**
+   * Рассчитывает размер оборота: стоимость без учета НДС плюс акциз.
+   * Неуказанный акциз считается равным нулю.
+   *
+   * @return рассчитанный размер оборота
+   */
+  private BigDecimal calculateTurnoverSize() {
+    return exciseAmount == null ? priceWithoutTax : priceWithoutTax.add(exciseAmount);
+  }
+
+  /**
    * Получает значение свойства <b>ndsAmount</b>.
    * НДС-Сумма (H 13)
    *
@@ -199,6 +219,17 @@
   }
 
   /**
+   * Рассчитывает сумму НДС от размера оборота.
+   * Результат округляется до двух знаков после запятой (половина - вверх).
+   *
+   * @param ndsRate ставка НДС в процентах
+   * @return рассчитанная сумма НДС
+   */
+  private BigDecimal calculateNdsAmount(BigDecimal ndsRate) {
+    return turnoverSize.multiply(ndsRate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Получает значение свойства <b>priceWithTax</b>.
    * Стоимость ТРУ с учетом НДС (H 14)
    *
@@ -219,6 +250,37 @@
   }
 
   /**
+   * Рассчитывает стоимость с учетом НДС: размер оборота плюс сумма НДС.
+   *
+   * @return рассчитанная стоимость с учетом НДС
+   */
+  private BigDecimal calculatePriceWithTax() {
+    return turnoverSize.add(ndsAmount);
+  }
+
+  /**
+   * Рассчитывает и устанавливает свойства <b>turnoverSize</b>, <b>ndsAmount</b>
+   * и <b>priceWithTax</b> по свойствам <b>priceWithoutTax</b> и <b>exciseAmount</b>.
+   * Ранее установленные значения рассчитываемых свойств заменяются.
+   * При ошибке значения свойств не изменяются.
+   *
+   * @param ndsRate ставка НДС в процентах, например 12
+   * @throws IllegalArgumentException если ставка не указана или отрицательна
+   * @throws IllegalStateException если не установлено свойство <b>priceWithoutTax</b>
+   */
+  public void calculateAmounts(BigDecimal ndsRate) {
+    if (ndsRate == null || ndsRate.signum() < 0) {
+      throw new IllegalArgumentException("ndsRate must be zero or positive: " + ndsRate);
+    }
+    if (priceWithoutTax == null) {
+      throw new IllegalStateException("priceWithoutTax is not set");
+    }
+    setTurnoverSize(calculateTurnoverSize());
+    setNdsAmount(calculateNdsAmount(ndsRate));
+    setPriceWithTax(calculatePriceWithTax());
+  }
+
+  /**
    * Получает значение свойства <b>additional</b>.
    * Дополнительные данные (H 18)
    *
